The task that takes a product list and an activity can be built with a mode and an activity that do not fit each other. Examples are mode 0, or mode 1 with a stock-transfer screen. Nothing complains when the task is built. The mismatch only surfaces as a ClassCastException inside run, typically on the UI thread. By then the result handler is never reached and the progress dialog is likely left on screen. A wrong pairing should be rejected at construction, with a message that names the mode and the activity that was expected. Correct pairings must keep working exactly as now.

Today the list constructor stores whatever mode it is given, with the list in `first` and the activity in `second`. It checks nothing. All interpretation is left to `run`, which switches on `mode` and casts `first` and `second` separately in each branch. Case 0 casts `first` to AddEditProductActivity and `second` to Product. Case 1 casts `second` to SelectStoreProductsActivity. The default branch casts `second` to StockTransferActivity. The list constructor's own comment already admits the trap: a mismatched activity makes the cast in `run` throw ClassCastException.

That is a real defect, not just a documentation gap. The failure is deferred to the moment the runnable executes. That is probably after the dialog has been shown and posted to the UI thread. The exception comes from the cast before the handler call, so none of the three handlers runs. Those handlers are very likely where the progress dialog gets dismissed and the result is reported, so the user is left looking at a spinner. The stack trace also points at `run` rather than at the code that built the task wrongly.

Mode 0 is the worst case. The list constructor accepts it happily. But `run` treats mode 0 as the delete path and casts a List to AddEditProductActivity, which can never succeed. The only valid way to get mode 0 is the five-argument constructor, which hard-codes it. Through the list constructor, mode 0 is always a programming error.

I want the list constructor to validate its own arguments against the same dispatch that `run` performs, and to fail immediately with IllegalArgumentException. I considered making `run` defensive instead, for example checking types there and dismissing the dialog on a mismatch. That would hide a wiring mistake at runtime rather than expose it where it is made. It would also put error handling into three branches that today are thin pass-throughs. The constructor is the only place that accepts a free-form mode, so that is where the check belongs. `run` stays exactly as it is.

The check goes into a private static helper called as the first statement of the constructor, before any final field is assigned. It rejects mode 0 outright. For mode 1 it requires a SelectStoreProductsActivity. For every other mode it requires a StockTransferActivity. That mirrors the `default` branch, so modes such as 2 or any other value callers may pass stay valid, as long as the activity fits. The helper takes the activity as Object and uses instanceof on that. This compiles regardless of how BaseActivity relates to the two concrete activity classes, which I have not confirmed. The messages name the mode and the expected class, and the mode 1 and other-mode messages append the actual class name so the wrong call site is easy to find.

A null activity needs a deliberate choice. Today a null `second` passes the cast in `run` and reaches the handler as null. Rejecting it would change behaviour for callers that might rely on it, and this task is about mismatched types, not nulls. So the helper returns early for a null activity once mode 0 has been ruled out. Mode 0 is rejected even with a null activity, because the List in `first` would still fail the cast in `run`. The list itself is not checked; casting it to List in `run` cannot fail for anything the constructor accepts.

Two examples make the change concrete. Take a list constructor call with mode 0 and a StockTransferActivity. Now it builds fine, and when it runs, case 0 throws ClassCastException casting the list to AddEditProductActivity, so no handler runs. With the check, the constructor throws IllegalArgumentException saying mode 0 needs an AddEditProductActivity and a Product, not a product list. Now take mode 2 with a SelectStoreProductsActivity. Today the default branch throws ClassCastException on `(StockTransferActivity) this.second`. With the check, the constructor throws "Mode 2 needs a StockTransferActivity, got " plus the SelectStoreProductsActivity class name. Mode 1 with a SelectStoreProductsActivity, and mode 2 with a StockTransferActivity, construct and run exactly as before.

Two comments need to change with the code. The list constructor's javadoc currently says a mismatch throws ClassCastException in `run`. That becomes false, so it must describe the early rejection, the treatment of mode 0 and the null allowance. The file header describes the dispatch and should also say that the list constructor now checks the pairing. The mode-0 constructor is untouched; it always produces a consistent task.

Tests should pin down each case. Mode 0 through the list constructor throws IllegalArgumentException, with an activity and with null. Mode 1 with a StockTransferActivity throws. Modes 2 and, say, 7 with a SelectStoreProductsActivity throw. Valid pairings construct without error and, when run, reach the matching handler with the same arguments as before. A null activity with mode 1 or 2 still constructs.

@@ -3,7 +3,8 @@
  * of three result handlers, chosen by mode. Mode 0 goes to the product-delete handler. Mode 1 goes
  * to the store-product save handler. Any other mode goes to the stock-transfer source-products
  * handler. What first and second hold depends on the mode, and run casts them separately in each
- * branch.
+ * branch. The list constructor checks that its mode and activity fit that dispatch, so a wrong
+ * pairing fails when the task is built and not once it runs with the dialog already showing.
  */
 package unnamed;
 
@@ -40,6 +41,26 @@
 		this.text = str;
 	}
 
+	/**
+	 * Checks that the activity given to the list constructor is the one run dispatches to for
+	 * the mode, so that a wrong pairing fails here instead of as a cast failure in run.
+	 */
+	private static void checkListMode(int mode, Object activity) {
+		if (mode == 0) {
+			throw new IllegalArgumentException("Mode 0 needs an AddEditProductActivity and a Product, not a product list");
+		}
+		if (activity == null) {
+			return;
+		}
+		if (mode == 1) {
+			if (!(activity instanceof SelectStoreProductsActivity)) {
+				throw new IllegalArgumentException("Mode 1 needs a SelectStoreProductsActivity, got " + activity.getClass().getName());
+			}
+		} else if (!(activity instanceof StockTransferActivity)) {
+			throw new IllegalArgumentException("Mode " + mode + " needs a StockTransferActivity, got " + activity.getClass().getName());
+		}
+	}
+
 	@Override
 	public final void run() {
 		String str = this.text;
@@ -65,11 +86,15 @@
 	}
 
 	/**
-	 * First holds the product list and second the activity. The activity must be a
-	 * SelectStoreProductsActivity for mode 1 and a StockTransferActivity for any other mode except
-	 * 0. Otherwise the cast in run throws ClassCastException.
+	 * First holds the product list and second the activity. Mode 0 is rejected here, because run
+	 * treats mode 0 as a delete task holding an activity and a product. For mode 1 the activity
+	 * must be a SelectStoreProductsActivity and for any other mode a StockTransferActivity. A
+	 * mismatch throws IllegalArgumentException from this constructor rather than a
+	 * ClassCastException later in run, which would leave the progress dialog showing. A null
+	 * activity is still accepted for modes other than 0.
 	 */
 	public DialogTaskRunnable(ProgressDialog progressDialog, boolean z, List list, BaseActivity baseActivity, String str, int mode) {
+		checkListMode(mode, baseActivity);
 		this.mode = mode;
 		this.dialog = progressDialog;
 		this.flag = z;
